The heading menu handler spells out the same steps several times. Headings 1, 2 and 3 each carry their own full copy of a selection handler, differing only in which of the editor's font parameter slots they read. The shared font lookup likewise ends both of its branches with the same two statements. A later change to either has to be made identically in every copy, and a slip would be easy to miss. Each of these steps should be stated once. Menu texts, item order, the slot behind each heading and the fonts applied must stay as they are.

The menu handler creates one push item per heading and gives each an anonymous `Listener` registered for `SWT.Selection`. The three heading listeners are the same nine lines: a `handleEvent` that calls `setHeading` with the name, size, style and underline of one element of `editor.fontparams`. Only the index differs, 0 for "Heading 1", 1 for "Heading 2" and 2 for "Heading 3". That index is written four times in each copy, so twelve literals express what are really three choices.

This is the weakness I want to address. Nothing misbehaves now, since the indices are consistent in all three copies. But the shape invites a particular mistake: someone who copies a block and misses one of the four indices gets a heading with the name of one slot and the size of another. The compiler accepts that, and the result looks merely a little odd on screen. If the index is supplied once per item, such a mixture can no longer be written by accident.

The font lookup has a smaller case of the same habit. When the registry already has a value for the `FontData` string, the code disposes the temporary font and fetches the shared one. When it has none, the code stores the font data, then disposes the temporary font and fetches the shared one. The last two statements are identical in both branches, so the only real difference is whether the data has to be stored first. The if/else hides that, and `fd.toString()` is spelled out at every step as well.

For the listeners I introduce a private inner class, `SlotListener`, which takes the slot number in its constructor and passes that slot's four values to `setHeading`. It extends `SelectionAdapter`, the typed SWT counterpart of what the items use now, and is attached through `addSelectionListener`. `Event` and the untyped `Listener` then have no remaining role in the menu code, so their imports go. The "Normal" item keeps an anonymous class because its arguments are fixed and belong to it alone, but it moves to the typed form too, so that one menu does not mix two listener styles.

I considered a loop over the three slots that builds the label from the index. It would be shorter still, but it would turn the visible texts into computed ones and set "Normal" apart from its siblings. Leaving the four items written out, each with its label next to its listener, keeps the menu readable from top to bottom. What deserves to be shared is the behaviour, not the list of entries. Lambdas would also be compact, but nothing in this code tells me which language level the plugin is built for, and the anonymous classes suggest caution. An inner class works at any level that accepts the present code.

The moment at which the parameters are read matters. Today `editor.fontparams[0].name` and its companions are evaluated inside `handleEvent`, that is, when the user picks the item and not when the menu is built. If I passed the four values to the new class's constructor, they would be captured while the menu is being built, and a parameter changed before the choice would be ignored. Storing only the slot number and indexing `editor.fontparams` inside `widgetSelected` retains the late read. I say so in the class comment, because it is the sort of detail a later tidy-up could undo.

Take a user who picks "Heading 2". Under the present lines the second anonymous listener runs and calls `setHeading` with `editor.fontparams[1].name`, `.size`, `.style` and `.underline`. Under the new lines the item holds `new SlotListener(1)`, so `slot` is 1 and the same four fields of the same element arrive in the same order. "Normal" still calls `setHeading("",0,SWT.NORMAL,false)`, whose line does not change at all.

In the font lookup I put the string in a local `key`, store the font data only when `hasValueFor(key)` is false, and then dispose and fetch unconditionally. Suppose the key is absent: the present code goes to the else branch and performs put, dispose, get; the new code finds the negated condition true and performs put, dispose, get. Suppose the key is present: the present code performs dispose, get; the new code skips the put and performs dispose, get. The sequence of calls on the registry and the font is the same in both cases.

The order inside that block is not free. `put` receives `newstyle.font.getFontData()`, and SWT does not allow that call on a disposed font, so storing must come before `dispose()`. Merging the tails of the branches respects this, because the shared statements follow the conditional one. Using one string for every step is safe as well, since `fd` is not altered between the calls that use it today.

Moving from `addListener(SWT.Selection, ...)` to `addSelectionListener` has one subtlety. The typed method also registers for default selection, which the untyped call does not. `SelectionAdapter` answers that with an empty method and neither new listener overrides it, so a default selection event would have no effect. A push item delivers its choice as an ordinary selection in any case, and that arrives at `widgetSelected`.

Inside `SlotListener` and the anonymous class, `setHeading` and `editor` resolve to the enclosing instance, because `SelectionAdapter` declares neither name. The inner class therefore cannot be static, which is fine as its instances are only used by the menu's items. It is private, so it offers nothing new to other code, and the signature of `setHeading` is not touched.

A test should pin down the pairing of labels and slots: give the three slots distinct names, sizes, styles and underline flags, trigger each item, and check that all four values come from the expected slot. Replacing a slot's values after the menu is built but before the item is triggered would guard the late read. For the registry, applying the same heading twice should store the font data once and use the registry's font both times. These checks need a live display, so they probably belong with whatever user interface tests the plugin has.

@@ -15,8 +15,6 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,14 +50,12 @@
         // registered first, then the new Font is disposed and the registry's font is used.
         if(newstyle.font != null){
             FontData fd=newstyle.font.getFontData()[0];
-            if(editor.fregistry.hasValueFor(fd.toString())){
-                newstyle.font.dispose();
-                newstyle.font=editor.fregistry.get(fd.toString());
-            }else{
-                editor.fregistry.put(fd.toString(),newstyle.font.getFontData());
-                newstyle.font.dispose();
-                newstyle.font=editor.fregistry.get(fd.toString());
+            String key=fd.toString();
+            if(!editor.fregistry.hasValueFor(key)){
+                editor.fregistry.put(key,newstyle.font.getFontData());
             }
+            newstyle.font.dispose();
+            newstyle.font=editor.fregistry.get(key);
         }
         
         // Each range covers the whole line: for a line that starts at offset 10 and whose last
@@ -77,41 +73,17 @@
         Menu menu = new Menu(editor.textview.getShell(), SWT.POP_UP);
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText("Heading 1");
-        item.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                setHeading(
-                    editor.fontparams[0].name,
-                    editor.fontparams[0].size,
-                    editor.fontparams[0].style,
-                    editor.fontparams[0].underline);
-            }
-        });
+        item.addSelectionListener(new SlotListener(0));
         item = new MenuItem(menu, SWT.PUSH);
         item.setText("Heading 2");
-        item.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                setHeading(
-                    editor.fontparams[1].name,
-                    editor.fontparams[1].size,
-                    editor.fontparams[1].style,
-                    editor.fontparams[1].underline);
-            }
-        });
+        item.addSelectionListener(new SlotListener(1));
         item = new MenuItem(menu, SWT.PUSH);
         item.setText("Heading 3");
-        item.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                setHeading(
-                    editor.fontparams[2].name,
-                    editor.fontparams[2].size,
-                    editor.fontparams[2].style,
-                    editor.fontparams[2].underline);
-            }
-        });
+        item.addSelectionListener(new SlotListener(2));
         item = new MenuItem(menu, SWT.PUSH);
         item.setText("Normal");
-        item.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
                 setHeading("",0,SWT.NORMAL,false);
             }
         });
@@ -130,4 +102,25 @@
         // Disposing the menu also disposes its four items.
         menu.dispose();
     }
+    
+    /**
+     * Applies the heading held in one slot of the editor's font parameters. The slot is read when
+     * the menu item is chosen, not when the menu is built, so the current parameters are used.
+     */
+    private final class SlotListener extends SelectionAdapter{
+
+        private final int slot;
+        
+        SlotListener(int slot){
+            this.slot=slot;
+        }
+        
+        public void widgetSelected(SelectionEvent e){
+            setHeading(
+                editor.fontparams[slot].name,
+                editor.fontparams[slot].size,
+                editor.fontparams[slot].style,
+                editor.fontparams[slot].underline);
+        }
+    }
 }
